A download's coroutine continuation can accept only one result, yet every finishing callback passes its outcome straight to it. If the downloader reports a second outcome for the same task, for example an error after completion, the continuation throws IllegalStateException inside the download callback, for a download whose result is already settled.

Make the first outcome final. Any later outcome should be ignored, leave a line in the log and never throw. What the waiting coroutine receives from the first outcome, including the existing failure messages, must stay as it is.

The listener turns download callbacks into one result for a coroutine. There are three points where it does this: the failure callback resumes with a SimpleFailedException tagged #2, the completion callback resumes with a SimpleFailedException tagged #1 when the task has no file, and otherwise it resumes with the file itself. Each of them calls resumeWith on resultCallback directly, and nothing records that one of the others, or the same one, has already done so.

That matters because a CancellableContinuation is a one-shot object. The first resumeWith settles it, and a further call throws IllegalStateException saying it is already resumed. The bridge therefore relies entirely on the downloader sending exactly one finishing event per task. It probably does so in the ordinary case, but a callback interface with separate methods for completion and error does not enforce it, and when the assumption breaks the exception surfaces in the downloader's callback rather than in the coroutine.

Take a task whose file is /data/a.apk. Completion arrives first, filePath is not null, and the coroutine gets that file. Then an error with the message "timeout" arrives for the same task. Under the present lines the error is logged, a failure with the text 文件下载失败,请稍后再试[#2] is built, and resumeWith throws IllegalStateException. With the new lines the coroutine still gets /data/a.apk, the error is still logged, and the failure stops at the check with one extra log line. Nothing is thrown.

The reverse order behaves the same way. If the error comes first, the coroutine receives the #2 failure, and a completion that follows finds the result already settled and is dropped, even though it carries a usable file. I prefer first-wins to any attempt at ranking outcomes: by then the coroutine has probably moved on with the first result, and a continuation offers no means of replacing it anyway.

The obvious lighter fix is to ask the continuation itself, by testing isActive before each resumeWith. I do not want that, because it is a check followed by a separate action. Two callbacks on different threads could both see an active continuation and both go on to resume it, which leaves the same exception in a narrower window. Catching IllegalStateException around resumeWith is worse, since it could hide an unrelated failure. The library's own tryResume family is marked as internal API, so I leave that alone too.

An AtomicBoolean held by the listener closes the window. compareAndSet(false, true) succeeds for exactly one caller, and only that caller touches the continuation. The flag is per listener, which is the right scope: the repository builds its listener with DownloadTaskListener(it), so one listener serves the one continuation it was given. The constructor and the public resultCallback field keep their shape, so that call compiles and behaves as before. Code that resumed resultCallback directly would bypass the flag; I think that is unlikely, but it is worth a quick check.

Cancellation needs a moment's thought. When the coroutine has been cancelled, the library quietly ignores the first resumeWith that comes afterwards, but a second one still throws. With the flag in place the first finishing event after cancellation goes through and is ignored by the library as it is today, and the next is stopped by the listener. I therefore need no special case for a cancelled continuation, and the listener does not have to know whether the coroutine is still waiting.

All three resume points have to go through the same gate, otherwise the guarantee has a hole. I put the gate in one private method that takes the result object, and a small second one that wraps a message in a SimpleFailedException and ResultKt.createFailure before handing it on. That also removes the construction that is now repeated for #1 and #2. The texts themselves stay in the callbacks, so the tags still show which situation produced the failure, and the file is still passed as the plain success value that resumeWith expects from Java.

A dropped outcome should not vanish silently, because it means the downloader reported twice, and somebody looking into that will want to see it. I log it through Logger.error, which the class header gives as the channel for all logging here. The failure callback logs the exception's message before it reaches the gate, so the detail of a late error is kept as well. The header and the comment about tag #2 both describe the continuation receiving a result, so they need to say that only the first one counts.

A test should pin down the sequences with a real continuation. Completion followed by failure must yield the file and throw nothing; failure followed by completion must yield the #2 failure; a task without a file followed by an error must yield the #1 failure; and two completions must yield the first file. A single event of each kind should give the same value or message as now. It would also be useful to fire a completion and a failure from two threads and check that exactly one result arrives, and to send two events after cancellation and check that neither throws.

@@ -3,10 +3,14 @@
  * only logged. onFailure resumes the continuation with a SimpleFailedException failure. onStart
  * resumes it with the task's file, or with a failure when the task has no file. All logging goes
  * through Logger.error.
+ *
+ * The continuation is resumed at most once. The first outcome wins; any later one is logged and
+ * dropped, whichever callback it comes from.
  */
 package app.download;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.AbstractBase;
 
@@ -25,6 +29,13 @@
 public final class DownloadTaskListener extends AbstractBase {
 
     public final CancellableContinuation<File> resultCallback;
+
+    /**
+     * Set by the first outcome. A continuation accepts a single result and throws
+     * IllegalStateException on a second one, so later outcomes have to be stopped here. Atomic
+     * because the callbacks are not guaranteed to arrive on the same thread.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public DownloadTaskListener(
         CancellableContinuation<File> resultCallback
@@ -61,11 +72,8 @@
 
         // The caught exception is only logged. The continuation receives a separate
         // SimpleFailedException tagged #2, while #1 marks the missing-file case in onStart.
-        final Object result = ResultKt.createFailure(
-            new SimpleFailedException("文件下载失败,请稍后再试[#2]")
-        );
-
-        resultCallback.resumeWith(result);
+        // If an outcome was already handed over, this failure is dropped.
+        resumeOnceWithFailure("文件下载失败,请稍后再试[#2]");
     }
 
     @Override
@@ -74,12 +82,9 @@
 
         File filePath = task.getFile();// 文件下载路径
         if (filePath == null) {
-            final Object result = ResultKt.createFailure(
-                new SimpleFailedException("文件下载失败,请稍后再试[#1]")
-            );
-            resultCallback.resumeWith(result);
+            resumeOnceWithFailure("文件下载失败,请稍后再试[#1]");
         } else {
-            resultCallback.resumeWith(filePath);
+            resumeOnce(filePath);
         }
     }
 
@@ -91,4 +96,28 @@
             "文件下载: 开始下载, filePath = " + (filePath == null ? null : filePath.getPath())
         );
     }
+
+    /**
+     * Hands a failure with the given message to the continuation, unless it already has a result.
+     */
+    private void resumeOnceWithFailure(String message) {
+        final Object result = ResultKt.createFailure(
+            new SimpleFailedException(message)
+        );
+        resumeOnce(result);
+    }
+
+    /**
+     * Resumes the continuation with the first result it is given and drops all others.
+     *
+     * @param result the downloaded file, or a failure made by ResultKt.createFailure
+     */
+    private void resumeOnce(Object result) {
+        if (!resumed.compareAndSet(false, true)) {
+            Logger.error("文件下载: 结果已返回, 忽略后续结果");
+            return;
+        }
+
+        resultCallback.resumeWith(result);
+    }
 }
